Every QAPE operation's function id comes from where its constant happens to sit in the enum. That id is part of every PerformTask request. Adding a new operation anywhere but the end, or reordering the list, silently renumbers every later operation, and the service then runs a different operation than the caller asked for. The only safeguard is a comment. Each operation's id should be stated explicitly and stay stable whatever the declaration order. The ids must keep today's values, and a mistake such as two operations sharing an id should fail loudly rather than reach the service.

Today the constructor sets `this.functionId = ordinal()`. So the function id that `getFunctionId` hands to PerformTask is just the zero-based position of the constant in the enum. The comment above the constants admits this: "inserting or reordering constants renumbers every later id". The header comment repeats it: "the function id is the constant's ordinal". The subsystem id 2651 and the opcode "0x13" are the same for all eleven constants. That probably leaves the function id as the only thing on the receiving side that tells `boost_cpu` apart from `stop_scenario`.

The weakness is that a harmless-looking source edit changes behaviour on the wire. Suppose a maintainer adds a new hint right after `QAPE_API_BOOST_GPU` because it belongs with the other boosts. `QAPE_API_HINT_LOW_LATENCY` moves from 3 to 4, and so on down the list. `QAPE_API_START_SCENARIO` goes from 9 to 10, and `QAPE_API_STOP_SCENARIO` goes from 10 to 11. The manager still calls `PerformTask(localSessionId, QAPEApis.QAPE_API_START_SCENARIO, bundle)`. The request now carries id 10, which the service still understands as stop_scenario. Nothing in the Java code notices. The compiler is happy and the names still read correctly. The failure only appears as the wrong operation running on the device. A comment warning about declaration order is not a real guard.

The fix is to make the id part of each constant's declaration. Each constant gets an explicit integer as its first constructor argument, and the constructor stores that value instead of calling `ordinal()`. The values must be exactly the ordinals of today. Otherwise the change would itself break the protocol it is meant to protect. In order they are: `QAPE_API_SET_PKG` 0, `QAPE_API_BOOST_CPU` 1, `QAPE_API_BOOST_GPU` 2, `QAPE_API_HINT_LOW_LATENCY` 3, `QAPE_API_HINT_HIGH_CPUUTIL` 4, `QAPE_API_HINT_LOW_CPUUTIL` 5, `QAPE_API_HINT_THREAD_PIPELINE` 6, `QAPE_API_RELEASE_THREAD_HINTS` 7, `QAPE_API_GET_SCENARIO_SUPPORT` 8, `QAPE_API_START_SCENARIO` 9, and `QAPE_API_STOP_SCENARIO` 10. Under the present lines `QAPE_API_BOOST_CPU.getFunctionId()` returns 1 because it is second in the list. Under the new lines it returns 1 because the declaration says 1. The manager's two calls send the same ids as before, 1 for boost_cpu and 9 for start_scenario.

I considered keeping `ordinal()` and strengthening the comment, or adding a test that pins each constant's ordinal. The first changes nothing about the failure mode. The second catches the mistake only if someone runs that test, and it still ties the protocol to source layout. I also considered keeping ordinal-based ids and putting a comment on each constant, but a comment that disagrees with the ordinal is worse than none. Explicit values make the id visible exactly where a maintainer looks when adding an operation, which is the point where the mistake would otherwise happen.

Explicit ids bring a new way to go wrong that ordinals could not produce: two constants with the same number, typically from copy-pasting a line. With ordinals, ids were unique by construction. To keep that guarantee, I add a static initializer that walks `values()` and compares every pair of function ids. On a clash it throws an `IllegalStateException` naming the id and both constants. In an enum, the static block runs after all constants are constructed, so `values()` is fully populated and each `functionId` is already set. The exception turns into an `ExceptionInInitializerError` the first time the enum is touched. That happens on the first call into the manager, long before any request is built. Failing that early and that loudly is what I want for a protocol mapping.

The check is a plain nested loop over eleven entries, so its cost is negligible, and it needs no new import. A `HashSet` would read slightly shorter but would add an import for no real benefit at this size. The check runs once per class load.

I am deliberately not validating anything beyond uniqueness. Gaps in the numbering are fine, because a retired operation could legitimately leave a hole, and the service side decides what ids mean. The argument counts and `getArgNamesInternal` are untouched. `QAPE_API_RELEASE_THREAD_HINTS` still yields the keys "0" and "1", and every other constant still yields "0". The opcode, subsystem id, subsystem name and function names stay as they are, so nothing in the request other than where the id comes from is different.

Two comments become false with this change and have to be mended. The header comment says the function id is the constant's ordinal. The comment above the constants says ids come from declaration order. The new code also deserves a short note on `getFunctionId`, so that the stable-id contract is stated where callers read the value. The comment on `QAPE_API_RELEASE_THREAD_HINTS` about its two arguments stays accurate and stays. The `getFunctionId` method keeps its name and signature, so nothing outside the enum has to change.

The constructor signature changes from `(String, int)` to `(int, String, int)`. Enum constructors are private and only the constants themselves call them, so no other file can be affected. The public surface, meaning the constant names and the `IQesdkFunctionType` getters, is unchanged.

A test should pin each constant's `getFunctionId()` to the values listed above, so that a future edit that changes a number is caught in review rather than on a device. It should also check that the set of ids has as many elements as `values()` has, which mirrors the runtime check. It would be worth asserting that `QAPE_API_STOP_SCENARIO` still reports 10 and `QAPE_API_SET_PKG` still reports 0, since those are the two ends of the range. Whether the receiving service really keys only on the function id and not also on the function name still has to be checked, but keeping the numbers identical makes the change safe either way.

@@ -1,8 +1,9 @@
 /*
  * Describes each performance operation as an IQesdkFunctionType entry that QAPEManager passes to
  * PerformTask. Every constant carries the same subsystem id 2651, opcode string "0x13" and
- * subsystem name, plus its own operation name and argument count; the function id is the
- * constant's ordinal. getArgNames turns the argument count into positional keys "0", "1", ... that
+ * subsystem name, plus its own function id, operation name and argument count. Function ids are
+ * written out per constant so that they stay stable when constants are added or reordered.
+ * getArgNames turns the argument count into positional keys "0", "1", ... that
  * match the Bundle keys the manager fills in.
  */
 package com.qualcomm.qti.qesdk.Performance;
@@ -12,23 +13,24 @@
 public enum QAPEApis implements IQesdkFunctionType {
 
     /**
-     * Function ids come from declaration order, so inserting or reordering constants renumbers
-     * every later id.
+     * Function ids are part of every request and are given explicitly, independent of
+     * declaration order. New constants must take an id that is not already in use; existing
+     * ids must never change.
      */
-    QAPE_API_SET_PKG("set_pkg", 1),
-    QAPE_API_BOOST_CPU("boost_cpu", 1),
-    QAPE_API_BOOST_GPU("boost_gpu", 1),
-    QAPE_API_HINT_LOW_LATENCY("hint_low_latency", 1),
-    QAPE_API_HINT_HIGH_CPUUTIL("hint_high_cpuutil", 1),
-    QAPE_API_HINT_LOW_CPUUTIL("hint_low_cpuutil", 1),
-    QAPE_API_HINT_THREAD_PIPELINE("hint_thread_pipeline", 1),
+    QAPE_API_SET_PKG(0, "set_pkg", 1),
+    QAPE_API_BOOST_CPU(1, "boost_cpu", 1),
+    QAPE_API_BOOST_GPU(2, "boost_gpu", 1),
+    QAPE_API_HINT_LOW_LATENCY(3, "hint_low_latency", 1),
+    QAPE_API_HINT_HIGH_CPUUTIL(4, "hint_high_cpuutil", 1),
+    QAPE_API_HINT_LOW_CPUUTIL(5, "hint_low_cpuutil", 1),
+    QAPE_API_HINT_THREAD_PIPELINE(6, "hint_thread_pipeline", 1),
     /**
      * The only two-argument entry; release_thread_hints fills both keys "0" and "1" for it.
      */
-    QAPE_API_RELEASE_THREAD_HINTS("release_thread_hints", 2),
-    QAPE_API_GET_SCENARIO_SUPPORT("get_scenario_support", 1),
-    QAPE_API_START_SCENARIO("start_scenario", 1),
-    QAPE_API_STOP_SCENARIO("stop_scenario", 1);   
+    QAPE_API_RELEASE_THREAD_HINTS(7, "release_thread_hints", 2),
+    QAPE_API_GET_SCENARIO_SUPPORT(8, "get_scenario_support", 1),
+    QAPE_API_START_SCENARIO(9, "start_scenario", 1),
+    QAPE_API_STOP_SCENARIO(10, "stop_scenario", 1);   
 
     private int functionId;
     private int ssId;
@@ -37,9 +39,25 @@
     private int numOfArgs;
     private String ssName;
 
-    QAPEApis(final String functionName, final int numArgs) {
+    /**
+     * Two constants sharing a function id would make one operation run in place of the other.
+     * Fail class initialisation rather than let such a request be built.
+     */
+    static {
+        QAPEApis[] apis = values();
+        for (int i = 0; i < apis.length; i++) {
+            for (int j = i + 1; j < apis.length; j++) {
+                if (apis[i].functionId == apis[j].functionId) {
+                    throw new IllegalStateException("Duplicate QAPE function id "
+                            + apis[i].functionId + " for " + apis[i].name() + " and " + apis[j].name());
+                }
+            }
+        }
+    }
 
-        this.functionId = ordinal();
+    QAPEApis(final int functionId, final String functionName, final int numArgs) {
+
+        this.functionId = functionId;
         this.ssId = 2651;
         this.opCode = "0x13";
         this.functionName = functionName;
@@ -68,6 +86,10 @@
         return getArgNamesInternal();
     }
 
+    /**
+     * Returns the id declared with the constant; it does not change when constants are added or
+     * reordered.
+     */
     @Override
     public int getFunctionId() {
         return functionId;
